The storage tests check only the spa name of each stored result, so a lost or misplaced date, time or reading goes unnoticed, whether the row arrives through the provider, the service or the DAO. The migration tests are weakest: both old rows carry identical readings, and nothing checks that ids survive, that a repeated misspelling is corrected every time, or that correct names stay as they are. Users' saved history depends on that upgrade. We want these tests to verify complete rows under their ids, with no existing check lost.

The helper that every provider check leans on is spas(). It asks the provider for two columns, _id and test_spa, and returns a map from one to the other. The remaining five columns that values() fills, test_date, test_time, test_alkalinity, test_ph and test_chlorine, are written by the tests and then not compared with anything on the way back through it. The suite is therefore a good check on spa names and a poor one on test results.

The provider test shows this in its smallest form. It inserts values("Banff") and expects mapOf(id to "Banff"). If the insert path put the pH into the chlorine column, or stored an empty date, that comparison would still hold. The service test has the same blind spot, since it compares only "Kelowna" with what spas() gives for the id.

The migration is where this matters most, because it runs once on data that a user cannot easily enter again. The hand-written version-3 file gets two rows, values("Niagra") and values("Grandby"), and values() gives both the same date, time and readings. The test that lets the provider open the file first then compares listOf("Niagara", "Granby") with the spa names alone.

Take a faulty migration that corrects the two names but leaves test_ph empty. Today spas().values.toList() is still ["Niagara", "Granby"] and the test passes. Take another that exchanges the readings of the two rows. Even a test that read all the columns could not tell, because "7.4" sits in both rows. So two things have to change together: the tests must read complete rows, and the rows must differ from each other.

For the first part I want a reader that returns each row as a ContentValues, keyed by _id. ContentValues compares by content, so the expected side of an assertion can be the very same values(...) call that describes the inserted row. The alternative is a small data class for a row, but that needs a mapping in both directions and gives nothing that ContentValues lacks here. A chain of separate assertions per column would be longer still, and easy to leave incomplete.

I keep spas() and derive it from the complete rows. The assertions and waitFor conditions that only care about names or emptiness stay readable that way, and there is one query through the provider to maintain instead of two. The LinkedHashMap and the "_id" sort order stay, and mapValues keeps the iteration order, so spas() returns the same map as before for rows with all their columns present.

For the second part, values() takes the date, time and readings as parameters whose defaults are today's literals, so values("Banff") builds exactly the row it builds now. laterValues() then supplies a second complete row, "2024-06-15", "18:30", "80", "7.8" and "1.5", which shares no reading with the first. With one row of each kind in the version-3 file, any exchange between them becomes visible in every column.

The fixture itself should stop deciding which rows it holds. If createVersion3File takes the rows as arguments, each migration test states its own starting data next to the result it expects, and the names "Niagra" and "Grandby" appear beside their corrected forms. It also makes sense for it to return the ids of the rows, because the tests can then compare against the ids that were really assigned instead of assuming 1 and 2. I switch from insert to insertOrThrow there, since insert reports a refused row as -1 and lets the test carry on with a fixture that is missing data.

With that in place the provider-first example reads differently. The file holds values("Niagra") under the first id and laterValues("Grandby") under the second, and the test expects the pairs niagara to values("Niagara") and granby to laterValues("Granby"), in that order. The migration that empties test_ph now fails on the first pair, where "7.4" is expected. The one that exchanges readings fails on both. A correct migration yields the same names in the same order as the old assertion demanded, so nothing that was checked is given up.

The Room test needs the same strength, but I do not want it to read through the provider. Its purpose is to show that opening the database through Room is enough, and it already runs SQL through openHelper.readableDatabase. So the cursor reading is separate from the provider query, and the Room test passes in a cursor from its own SELECT over the same columns. The spa check through the DAO stays as well, because it covers the mapping to TestResult and the raw rows do not.

That test also inserts a nine-argument TestResult through the DAO and today looks back only at the spa and the last three values. Its first six arguments follow the column order of the version-3 schema, judging by their contents: "2024-05-02", "11:00", "Other", "100", "7.2", "2". I compare the last stored row with those values, which pins the DAO's column mapping. After the delete I compare all the stored rows with the migrated pair once more, so a delete that touched a neighbour would show.

One case has no coverage at all: a file with more than the two convenient rows. A real history has gaps in its ids, repeated visits to the same spa, and names that were right from the start. A new test writes "Niagra" under 2, "Banff" under 5 and "Niagra" again under 9, and expects "Niagara", "Banff" and "Niagara" under those same ids with their readings intact. A migration that corrected only one matching row would leave 9 wrong, and one that renumbered the rows would give 1, 2 and 3. The ids matter because the provider deletes by the id on the path.

I expect the present migration to meet all of this, since correcting names in place and adding empty columns would most naturally leave ids and readings alone. That is an inference about code outside these tests, and it has to be confirmed by running them. If the new case fails, I would treat that as a fault in the migration and not as a reason to weaken the expectation.

What remains is small. Cursor needs an import, and the opening comment has to describe the new helpers, count three tests that write the old file instead of two, and say that ids and readings are expected to survive. The three added columns stay out of the shared column list: the fixture's old table does not have them, and the Room test already checks that they are empty after the migration. Everything here is private to the test class, so no other code has to follow.

@@ -1,14 +1,15 @@
 /*
  * Exercises test-result storage three ways: through the content provider at CONTENT_URI, through
- * CanadianSpaService intents, and through the Room database and its DAO. values builds a complete
- * row, and spas reads rows back through the provider as an id-to-spa map. Two tests first write a
- * version-3 database file by hand. They expect Room, or the provider opening the file first, to
- * migrate it: spa names rewritten, three new columns empty, and the products and recommend_lookup
- * tables gone.
+ * CanadianSpaService intents, and through the Room database and its DAO. values and laterValues
+ * build complete rows, rows reads them back through the provider by _id, and spas narrows them to
+ * their spa names. Three tests first write a version-3 database file by hand. They expect Room, or
+ * the provider opening the file first, to migrate it: spa names rewritten, ids and readings kept,
+ * three new columns empty, and the products and recommend_lookup tables gone.
  */
 package com.sellelin
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import com.sellelin.data.local.AppDatabase.Companion as Databases
@@ -33,35 +34,50 @@
      * All six columns are filled, and each is NOT NULL in the version-3 schema below, so the row
      * is complete.
      */
-    private fun values(spa: String) = ContentValues().apply {
-        put("test_date", "2024-05-01"); put("test_time", "10:00"); put("test_spa", spa)
-        put("test_alkalinity", "120"); put("test_ph", "7.4"); put("test_chlorine", "3")
+    private fun values(
+        spa: String, date: String = "2024-05-01", time: String = "10:00",
+        alkalinity: String = "120", ph: String = "7.4", chlorine: String = "3"
+    ) = ContentValues().apply {
+        put("test_date", date); put("test_time", time); put("test_spa", spa)
+        put("test_alkalinity", alkalinity); put("test_ph", ph); put("test_chlorine", chlorine)
     }
 
-    /** The spas of test_results by _id, read through the provider. */
-    private fun spas(): Map<Long, String> {
-        resolver.query(CONTENT_URI, arrayOf("_id", "test_spa"), null, null, "_id")!!.use { c ->
-            val out = LinkedHashMap<Long, String>()
-            // The LinkedHashMap keeps the _id sort order of the query.
-            while (c.moveToNext()) out[c.getLong(0)] = c.getString(1)
-            return out
+    /** A complete row that shares no reading with the defaults of [values], so a mix-up shows. */
+    private fun laterValues(spa: String) = values(spa, "2024-06-15", "18:30", "80", "7.8", "1.5")
+
+    /** The _id, then the six columns that [values] fills. */
+    private val columns = arrayOf("_id", "test_date", "test_time", "test_spa", "test_alkalinity", "test_ph", "test_chlorine")
+
+    /** Reads a cursor over [columns] into rows by _id, and closes it. */
+    private fun readRows(cursor: Cursor): Map<Long, ContentValues> = cursor.use { c ->
+        // The LinkedHashMap keeps the _id sort order of the query.
+        val out = LinkedHashMap<Long, ContentValues>()
+        while (c.moveToNext()) {
+            out[c.getLong(0)] = ContentValues().apply {
+                for (i in 1 until columns.size) put(columns[i], c.getString(i))
+            }
         }
+        out
     }
 
-    /** A version-3 file as the first app release left it. */
-    private fun createVersion3File() {
+    /** The complete rows of test_results by _id, read through the provider. */
+    private fun rows() = readRows(resolver.query(CONTENT_URI, columns, null, null, "_id")!!)
+
+    /** The spas of test_results by _id, read through the provider. */
+    private fun spas(): Map<Long, String> = rows().mapValues { it.value.getAsString("test_spa") }
+
+    /** A version-3 file as the first app release left it, holding [rows]. Returns their ids. */
+    private fun createVersion3File(vararg rows: ContentValues): List<Long> {
         val file = app.getDatabasePath("canadian_spa.db").apply { parentFile!!.mkdirs() }
         // The file is created at the app's database path and its version is set to 3, so the next
         // open runs the migration from that version.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+        return SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE test_results (_id INTEGER PRIMARY KEY AUTOINCREMENT, test_date TEXT NOT NULL, test_time TEXT NOT NULL, test_spa TEXT NOT NULL, test_alkalinity TEXT NOT NULL, test_ph TEXT NOT NULL, test_chlorine TEXT NOT NULL)")
             db.execSQL("CREATE TABLE products (_id INTEGER PRIMARY KEY, product_id TEXT)")
             db.execSQL("CREATE TABLE recommend_lookup (_id INTEGER PRIMARY KEY, rl_product_id TEXT)")
-            // These spa names differ from the registry's, and the migration is expected to rewrite
-            // them.
-            db.insert("test_results", null, values("Niagra"))
-            db.insert("test_results", null, values("Grandby"))
             db.version = 3
+            // A row that the schema refuses throws here instead of going missing.
+            rows.map { db.insertOrThrow("test_results", null, it) }
         }
     }
 
@@ -69,7 +85,7 @@
     fun providerInsertsQueriesAndDeletesTestResults() {
         val uri = resolver.insert(CONTENT_URI, values("Banff"))!!
         val id = uri.lastPathSegment!!.toLong()
-        assertEquals(mapOf(id to "Banff"), spas())
+        assertEquals(mapOf(id to values("Banff")), rows())
         assertEquals(1, resolver.delete(Uri.withAppendedPath(CONTENT_URI, "$id"), null, null))
         assertEquals(emptyMap<Long, String>(), spas())
     }
@@ -95,7 +111,7 @@
         Robolectric.buildService(CanadianSpaService::class.java, shadowApp.nextStartedService).create().startCommand(0, 1)
         waitFor { spas().isNotEmpty() }
         val id = spas().keys.single()
-        assertEquals("Kelowna", spas()[id])
+        assertEquals(values("Kelowna"), rows()[id])
 
         CanadianSpaService.startDelete(app, Uri.withAppendedPath(CONTENT_URI, "$id"))
         Robolectric.buildService(CanadianSpaService::class.java, shadowApp.nextStartedService).create().startCommand(0, 2)
@@ -104,11 +120,16 @@
 
     @Test
     fun roomMigratesAVersion3FileAndItsDaoInsertsListsAndDeletes() {
-        createVersion3File()
+        // These spa names differ from the registry's, and the migration is expected to rewrite them.
+        val (niagara, granby) = createVersion3File(values("Niagra"), laterValues("Grandby"))
+        val kept = listOf(niagara to values("Niagara"), granby to laterValues("Granby"))
         val database = Databases.getDatabase(app)
+        // Read past the provider, so that Room alone accounts for what is stored.
+        fun stored() = readRows(database.openHelper.readableDatabase.query("SELECT ${columns.joinToString()} FROM test_results ORDER BY _id")).toList()
         val dao = database.testResultDao()
         val migrated = dao.getAll()
         assertEquals(listOf("Niagara", "Granby"), migrated.map { it.spa })
+        assertEquals(kept, stored())
         // The elvis chain yields null only if ozonator, uvUpgrade and otherCapacity are all null.
         assertEquals(listOf(null, null), migrated.map { it.ozonator ?: it.uvUpgrade ?: it.otherCapacity })
         database.openHelper.readableDatabase.query("SELECT name FROM sqlite_master WHERE name IN ('products', 'recommend_lookup')").use {
@@ -118,14 +139,30 @@
         dao.insert(TestResult("2024-05-02", "11:00", "Other", "100", "7.2", "2", "true", "false", "1500"))
         val added = dao.getAll().single { it.spa == "Other" }
         assertEquals(listOf("true", "false", "1500"), listOf(added.ozonator, added.uvUpgrade, added.otherCapacity))
+        assertEquals(values("Other", "2024-05-02", "11:00", "100", "7.2", "2"), stored().last().second)
         dao.delete(added)
-        // Deleting the added row leaves the migrated rows in their original order.
+        // Deleting the added row leaves the migrated rows whole and in their original order.
         assertEquals(listOf("Niagara", "Granby"), dao.getAll().map { it.spa })
+        assertEquals(kept, stored())
     }
 
     @Test
     fun providerOpeningAVersion3FileFirstReadsItMigrated() {
-        createVersion3File()
-        assertEquals(listOf("Niagara", "Granby"), spas().values.toList())
+        val (niagara, granby) = createVersion3File(values("Niagra"), laterValues("Grandby"))
+        assertEquals(listOf(niagara to values("Niagara"), granby to laterValues("Granby")), rows().toList())
+    }
+
+    @Test
+    fun migrationRewritesEveryMisspelledRowAndKeepsIdsAndOtherNames() {
+        // The ids have gaps, as they do once results have been deleted.
+        createVersion3File(
+            values("Niagra").apply { put("_id", 2L) },
+            laterValues("Banff").apply { put("_id", 5L) },
+            laterValues("Niagra").apply { put("_id", 9L) }
+        )
+        assertEquals(
+            listOf(2L to values("Niagara"), 5L to laterValues("Banff"), 9L to laterValues("Niagara")),
+            rows().toList()
+        )
     }
 }
